Several whole-number readouts from the unit converter come out wrong by one. Miles, yards and forced metres are rounded twice, first to one decimal and then to an integer. A value such as 1.4665 miles therefore shows as "2 miles". Negative values lose their sign's rounding, so -25 °C shows as "-12 ºF" instead of "-13 ºF". The metres/kilometres readout truncates (12.7 m shows "12 m"), and exactly 1000 m gives an empty string in both distance methods. Every readout should be rounded once to the nearest whole unit, and every distance should get a text.

The converter turns raw doubles into short display strings, and most of its methods end in a whole number. Three different ways of reaching that whole number exist in the file today, and none of them is a plain round-to-nearest. In `metricToImperialDistance` and `getDistanceInMetres` the value is first passed through `Math.rint(x*10)/10`, which rounds it to one decimal. Then `0.5` is added and the result is cast to `int`. In `getMetersAndKilometersFromDistance` the same one-decimal step is followed by a bare cast. In `celsius2farenheit` there is no one-decimal step, only `+ 0.5` and a cast.

The one-decimal step causes double rounding. Take 2360 m in `metricToImperialDistance`. It is 2.36 km, and times 0.6214 that is 1.466504 mi. `Math.rint(14.66504)` is 15, so `mi` becomes 1.5. Adding 0.5 gives 2.0, and the cast yields "2 miles", although 1.4665 is nearer to 1. The same happens to anything whose first decimal rounds up to 5. A yard value of 109.46 becomes 109.5 and then 110, and 12.46 m in `getDistanceInMetres` becomes 12.5 and then "13 m". The existing example comment for miles even describes this path: 1.5535 is "rounded to 1.6, then to the whole number". That case happens to land right, which is probably why the problem has gone unnoticed.

The `+ 0.5` and cast idiom has a second flaw. The cast truncates towards zero, so the trick only works for non-negative values. In `celsius2farenheit`, -25 °C is -13.0 °F, plus 0.5 is -12.5, and the cast gives -12, so the text reads "-12 ºF". With -20 °C the value is -4.0, then -3.5, and the output is "-3 ºF". Temperatures below freezing are the normal case for this program, and the temperature method feeds minimum temperature, maximum temperature and wind chill, so this error is probably visible whenever one of them falls below about -17.8 °C, where the Fahrenheit value turns negative. `getDistanceInMetres` has the same defect for negative input. It is used for the descent value, which is probably stored as a negative height difference. There, -12.7 becomes -12.2 after adding 0.5 and prints as "-12 m".

`getMetersAndKilometersFromDistance` skips the `+ 0.5` in its metres branch, so it plainly truncates. The comment there admits that 12.7 m gives "12 m", while `getDistanceInMetres` turns the same 12.7 into "13 m". Two readouts in the same screens disagree on the same number.

Both distance methods also test `> 1000.0` and `< 1000.0`, so exactly 1000.0 matches neither branch and returns the initial empty string. A comment in `metricToImperialDistance` says so outright. A resort or point of interest exactly one kilometre away would show a blank distance.

I want a single rounding rule that every whole-number output uses. It should round the original value once, to the nearest integer, with halves going away from zero so that positive and negative values mirror each other. I will add a small private helper, `roundHalfUp`, that takes `Math.round(Math.abs(value))` and restores the sign. `Math.round` already does correct half-up rounding for non-negative doubles, and applying it to the magnitude makes -12.5 go to -13 just as 12.5 goes to 13. The helper returns a `long`, and each method turns it into text with `String.valueOf` or string concatenation, exactly as it now does with the `int`.

I considered `BigDecimal` with `RoundingMode.HALF_UP`, since `RoundingMode` is already imported. But `BigDecimal.valueOf` throws on NaN and infinities. Today those inputs never throw. `json.optDouble("distance")` probably yields NaN when the field is missing, and the current code quietly returns an empty string for it. `Math.round` does not throw: NaN gives 0 and infinities saturate. That keeps every input that works today working. I also rejected keeping `Math.rint` and dropping only the one-decimal step. `Math.rint` rounds halves to even, so 2.5 would give 2 and 3.5 would give 4. That contradicts the half-up behaviour users expect and that the kilometre branch already uses explicitly.

For the boundary, `metricToImperialDistance` will treat 1000.0 as miles by switching the first test to `>= 1000.0`, while the `< 1000.0` branch stays. 1000 m then gives 0.6214 mi, which rounds to "1 miles". NaN still fails both comparisons and still returns an empty string. For `getMetersAndKilometersFromDistance`, moving the split to 1000 alone would leave a smaller oddity. Values from 999.5 m up to just under 1000 m would round to "1000 m" and sit next to "1.00 km" for 1000 m. The existing comment already mentions 999.96 turning into "1000 m". So I will split at 999.5: `>= 999.5` goes to the kilometre formatter and `< 999.5` stays in metres. Anything that would round to 1000 m is then shown as kilometres. 999.6 m gives 0.9996, which the `#.##` pattern with `HALF_UP` and two minimum fraction digits formats as "1.00 km". NaN still matches neither branch.

Inside the metres branch, the `Math.rint` step, the cast and the `distanceInMetresInt` local go away. The text is simply the helper's result followed by " m". 12.7 m then reads "13 m" instead of "12 m", and 12.4 m still reads "12 m". The kilometre formatting itself does not change.

In `metricToImperialDistance` the miles and yards branches both lose the one-decimal step and the cast. The `int distanceInMetresInt = 0` declaration at the top of the method becomes unused and goes too. The 2500 m case is 1.5535 mi, which rounds once to 2, so it still reads "2 miles". 500 m is 546.8 yd and still reads "547 yards". The 2360 m case moves from "2 miles" to "1 miles", and 109.46 yd moves from 110 to 109.

`getDistanceInMetres` shrinks to one call. Its local is still called `miles`, a leftover name for a value that is really metres, and that local disappears with the rest. 12.7 still gives "13 m", which keeps the existing expectation intact. 12.46 changes from "13 m" to "12 m", and -12.7 changes from "-12 m" to "-13 m".

In `celsius2farenheit` the multiply-and-add stays as it is, and the `+ 0.5` and cast are replaced by the helper. 20 °C is still 68.0 and "68 ºF". -25 °C becomes "-13 ºF" and -20 °C becomes "-4 ºF". -18 °C is -0.4 °F and rounds to 0. Because a `long` has no negative zero, it prints "0 ºF" as it did before. The suffix string with the escaped degree sign is untouched.

Comments that describe the old arithmetic would become false. These are the miles and yards examples, the "matches neither branch" note, the truncation note in the metres branch, the 12.7 example in `getDistanceInMetres`, and the temperature example. Each gets rewritten to describe single rounding. The javadoc of the two distance methods also needs to say where the boundary now sits.

Tests should pin down several cases. The double-rounding cases are 2360 m giving "1 miles" and 12.46 giving "12 m" from `getDistanceInMetres`. The negative cases are -25 °C giving "-13 ºF" and -12.5 m giving "-13 m". The boundary cases are 1000 m giving "1 miles" and "1.00 km", and 999.6 m giving "1.00 km". The metres-branch rounding case is 12.7 m giving "13 m". NaN should still give an empty string from both distance methods. The kilometre text uses the default locale's decimal separator, so that case should run under a fixed locale.

@@ -8,29 +8,38 @@
  */
 public class UnitConverter {
 	
+	/**
+	 * Rounds a value to the nearest whole number, with halves rounded away from zero, so that
+	 * 12.5 gives 13 and -12.5 gives -13. The value is rounded once, straight from the original
+	 * number, with no intermediate rounding to one decimal.
+	 * @param value the value to be rounded.
+	 * @return the nearest whole number.
+	 */
+	private static long roundHalfUp(double value) {
+		long magnitude = Math.round(Math.abs(value));
+		return value < 0 ? -magnitude : magnitude;
+	}
+	
 	/** 
-	 * Converts meters to miles (when more than 1 km) or yards (when less than 1km), for measuring distances.
+	 * Converts meters to miles (from 1 km upwards) or yards (when less than 1km), for measuring distances.
 	 * @param distanceInMetres the distance in meters to be converted to miles of yards.
-	 * @return the distance in miles, when the original distance is more than 1 km, or the distance in yards, when it's less than 1 km.
+	 * @return the distance in whole miles, when the original distance is 1 km or more, or the distance in whole yards, when it's less than 1 km.
 	 */	
 	public static String metricToImperialDistance(double distanceInMetres){
 		String result = "";
-		int distanceInMetresInt = 0;
 		String distanciatext = "";
 		
-		// Exactly 1000.0 matches neither branch and returns an empty string.
-		if(distanceInMetres > 1000.0) {
+		// Exactly 1000.0 counts as miles, so every distance gets a text.
+		if(distanceInMetres >= 1000.0) {
 			/*
 			 * Metric to Imperial for mi
 			 */
 			double mi = distanceInMetres/ 1000.00;
-			// Example: 2500 m is 2.5 km, then 1.5535 mi, rounded to 1.6, then to the whole number
-			// 2, giving "2 miles".
+			// Example: 2500 m is 2.5 km, then 1.5535 mi, rounded once to the whole number 2,
+			// giving "2 miles". 2360 m is 1.4665 mi and gives "1 miles".
 			mi = mi * 0.6214;
-			mi = Math.rint(mi*10)/10;
-			distanceInMetresInt = (int) (mi + 0.5);
 
-			distanciatext = String.valueOf(distanceInMetresInt);
+			distanciatext = String.valueOf(roundHalfUp(mi));
 
 			result = distanciatext + " miles";
 		} else if(distanceInMetres < 1000.0){
@@ -38,11 +47,9 @@
 			 * Metric to Imperial for yd
 			 */
 			double yards = distanceInMetres*1.0936;
-			// Example: 500 m is 546.8 yd, and adding 0.5 before the cast gives 547 yards.
-			yards = Math.rint(yards*10)/10;
-			distanceInMetresInt = (int) (yards + 0.5);
-
-			distanciatext = String.valueOf(distanceInMetresInt);
+			// Example: 500 m is 546.8 yd and rounds to 547 yards. Rounding once keeps 109.46 yd at
+			// 109 yards instead of going through 109.5 to 110.
+			distanciatext = String.valueOf(roundHalfUp(yards));
 
 			result = distanciatext + " yards";
 
@@ -52,15 +59,17 @@
 	}
 	
 	/** 
-	 * Converts meters to meters (when less than 1 km)  or kilometers (when more than 1km), for measuring distances.
+	 * Converts meters to meters (when they round to less than 1000 m) or kilometers (from 1 km upwards, including distances that round to 1000 m), for measuring distances.
 	 * @param distanceInMetres the distance in meters to be converted to kilometers.
-	 * @return the distance in meters when original distance is less than 1 km or converted to km when distance is more than 1 km.
+	 * @return the distance in whole meters when it rounds to less than 1000 m, or converted to km otherwise.
 	 */	
 	public static String getMetersAndKilometersFromDistance(double distanceInMetres){
 		
 		String result = "";
 		
-		if(distanceInMetres > 1000.0){
+		// Distances from 999.5 m upwards would round to 1000 m, so they are shown in km instead.
+		// NaN matches neither branch and still gives an empty string.
+		if(distanceInMetres >= 999.5){
 			
 			// At least two fraction digits are shown: 2000 m gives "2.00 km" and 1234.567 m gives
 			// "1.23 km". The decimal separator follows the default locale.
@@ -70,16 +79,11 @@
 			
 			result = formater.format(distanceInMetres / 1000.0) + " km";
 			
-		} else if(distanceInMetres < 1000.0){
+		} else if(distanceInMetres < 999.5){
 
-			// Convert meters to meters
-	
-			double meters = (Math.rint(distanceInMetres*10)/10);
-			// The cast truncates: 12.7 m gives "12 m", and 999.96 m first rounds to 1000.0, giving
-			// "1000 m".
-			int distanceInMetresInt = (int) meters;
-			
-			String distanciatext = String.valueOf(distanceInMetresInt);
+			// Convert meters to meters, rounding once to the nearest whole meter: 12.7 m gives
+			// "13 m" and 12.4 m gives "12 m".
+			String distanciatext = String.valueOf(roundHalfUp(distanceInMetres));
 
 			result = distanciatext + " m";
 
@@ -95,16 +99,11 @@
 	 */	
 	public static String getDistanceInMetres(double distanceInMetres){
 		
-		final int distanceInMetresInt;
 		final String distanciatext;
-			
-		double miles = distanceInMetres;
-		miles = Math.rint(miles*10)/10;
 
-		// Example: 12.7 stays 12.7, adding 0.5 gives 13.2, and the cast gives "13 m".
-		distanceInMetresInt = (int) (miles + 0.5);
-
-		distanciatext = String.valueOf(distanceInMetresInt);
+		// Example: 12.7 gives "13 m", and 12.46 gives "12 m" because it is rounded only once.
+		// Negative values round away from zero on halves, so -12.5 gives "-13 m".
+		distanciatext = String.valueOf(roundHalfUp(distanceInMetres));
 		
 		return distanciatext + " m";
 
@@ -141,9 +140,9 @@
 		temperature = temperature * 1.8;
 		temperature = temperature + 32;
 		
-		// Example: 20 °C gives 68.0, adding 0.5 gives 68.5, and the cast gives "68 ºF".
-		temperature = temperature + 0.5;
-		int temperature_farenheit = (int) temperature;
+		// Example: 20 °C gives 68.0 and "68 ºF"; -25 °C gives -13.0 and "-13 ºF" rather than
+		// rounding towards zero.
+		long temperature_farenheit = roundHalfUp(temperature);
 		result = temperature_farenheit + " \u00baF";
 				
 		return result;
